Several tests in the category page suite spell out the same steps by hand: announcing a changed folder and waiting for the rescan, polling until a deleted file is gone, and walking the open list to find a row by file name. The copies have drifted. The two polls give up after different times, and the test that deletes one selected file carries on silently if that file has no row. Each step should be written once and behave the same everywhere, a missing row should fail by name where it is looked up, and every existing check should stay.

Three small routines are written out in full wherever a test needs them. One sends the ActionScan broadcast for a folder and then calls waitForScan. One loops on File.exists with a sleep in between until a background deletion finishes. One loops over the adapter's rows and compares rowName with a wanted file name. None is hard to read alone, but together they bury what each test is about, and they no longer agree with each other.

The broadcast is the plainest case. Three tests build an Intent with the same action string and a file Uri below the volume, twice for DCIM and once for docs, and each calls waitForScan straight afterwards. Only the folder differs. I want a single step that takes the folder name, sends the broadcast and waits, so that no test can send it and forget the wait, and the action string is written once for all three.

The polls show the drift. After the footer delete, the loop gives docs/a.txt at most 100 passes. After the shred, a loop of the same shape gives docs/c.txt at most 200. Both wait for a file to vanish from the volume, and I see nothing in the two tests that justifies different patience. I settle on 200 for both, because cutting the shred's allowance to 100 could make that test fail on a slow machine, while raising the delete's allowance costs nothing when the deletion works: the loop ends as soon as the file is gone.

The wait helper only waits; it makes no assertion. It is tempting to put the assertFalse on exists inside it, but in the delete test that assertion comes after waitForScan, whereas in the shred test it comes before. Moving it into the helper would make the delete test check earlier than it does now, and waitForScan probably lets more pending work run. So each test keeps its own assertion exactly where it is, and a file that outlives the wait is still caught there.

The name lookup exists in three variants. longPress finds the first match, acts on it and returns, and throws an AssertionError carrying the name if no row matches. The selection test clicks every row called a.txt and says nothing if there is none. The check after the deletion walks all rows and asserts that none is called a.txt. All three are questions about the same thing, the names the list shows in order, so I build them on one helper that collects those names. The first two want a position and the third wants absence.

For the position I add a second helper that looks the name up and asserts that it was found, with the name as the message. For the absence check I ask the collected names directly whether they contain a.txt. A lookup that fails on a missing name would be the wrong tool there, since missing is exactly what that test hopes for. That is why two helpers serve better than one: one just reports, the other insists.

Take a list showing AB.txt, a.txt and c.txt. Today the selection loop visits positions 0, 1 and 2 and clicks position 1. With the lookup, the collected names give index 1 for a.txt and clickRow gets 1, so the same row is selected. longPress for c.txt goes the same way: today it stops at position 2 and passes that row and position to the long-click listener, and afterwards it passes the same values.

Now take a list showing only AB.txt and c.txt while the selection test wants a.txt. Today the loop finishes without a click and the test goes on to the delete item with nothing selected, so it would fail later, at some step that says little about the cause. With the lookup it stops at once with an assertion error whose message is a.txt. longPress already behaves that way, so for it nothing changes beyond the error being raised by assertTrue instead of an explicit throw; the type and the name in the message stay as they are.

One difference needs thought: the selection loop would click two rows if two were called a.txt, while the lookup picks only the first. The comment above it says that only a.txt is to be selected, and the file deleted is docs/a.txt, so a single row is what the test means. Names are also read before the click now, where today the loop keeps reading after clicking. Picking a row should not reorder the list, so I do not expect that to matter.

Collecting every name costs slightly more than stopping at the first match, because longPress now reads the rows below its target too. These reads go through rowName, and the absence check already makes them for the whole list, so they are safe for every position below the adapter's count. I prefer that small cost to keeping a separate early-exit loop just for longPress.

I considered using Fresh.until for the file waits, since other tests in this class rely on it. I leave it alone here, because how it fails on a timeout and what it runs between attempts would have to be checked first, and the aim is to merge the existing waits, not replace their mechanism. Keeping the loop with sleep preserves the pace of both tests. The two comments that describe those waits lose their figures, since the limit now belongs with the helper, and the helper's own comment states it.

No new test is called for, because the tests themselves exercise the helpers. What they must still pin down is unchanged: the picture count reaching 4 after the DCIM broadcast, the running search still showing one row after a rescan, the select footer staying in place after the docs rescan, and both files gone from disk. The list is still checked for a.txt after its deletion as well. The helpers sit beside longPress, are private, and touch nothing outside this class.

@@ -280,9 +280,7 @@
         // a new picture announced by the app's scan broadcast is counted
         write("DCIM/d.jpg", 5);
         // A scan broadcast on DCIM alone is enough to take the picture count from 3 to 4.
-        frame.sendBroadcast(new Intent("com.aliyunos.filemanager.ActionScan",
-                Uri.fromFile(new File(volume, "DCIM"))));
-        waitForScan();
+        rescanFolder("DCIM");
         assertEquals("4", tileCount(0));
 
         // a picture copied in the browser is counted once the browser's scan broadcast arrives
@@ -431,8 +429,7 @@
         list.searchView.editBox.setText("B.JP");
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.getCount());
-        frame.sendBroadcast(new Intent("com.aliyunos.filemanager.ActionScan", Uri.fromFile(new File(volume, "DCIM"))));
-        waitForScan();
+        rescanFolder("DCIM");
         assertEquals(1, adapter.getCount());
         back();
 
@@ -462,8 +459,7 @@
         assertEquals(6, list.actionMode);
         // a rescan of the folder keeps the rows and the select footer
         int rows = list.adapter.getCount();
-        frame.sendBroadcast(new Intent("com.aliyunos.filemanager.ActionScan", Uri.fromFile(new File(volume, "docs"))));
-        waitForScan();
+        rescanFolder("docs");
         assertEquals(rows, list.adapter.getCount());
         // assertSame checks that the footer slot still holds the same select menu object after the
         // rescan, not a new normal footer.
@@ -487,26 +483,18 @@
         bar.rightContainer.performClick();
         assertEquals(0, list.fileListManager.GetSelectedCount());
         // Row order is not fixed here, so a.txt is found by name and only it is selected.
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            if (rowName(list, i).equals("a.txt")) {
-                clickRow(list, i);
-            }
-        }
+        clickRow(list, rowOf(list, "a.txt"));
 
         // delete the one selected file
         footerClick(list.selectFooterMenu, 2103);
         assertEquals(1, list.actionMode);
         Dialog confirm = ShadowDialog.getLatestDialog();
         button(confirm.getWindow().getDecorView(), frame.getString(R.string.delete)).performClick();
-        // Deletion runs off the main thread; this waits up to 100 × 10 ms for the file to go.
-        for (int i = 0; i < 100 && new File(volume, "docs/a.txt").exists(); i++) {
-            sleep();
-        }
+        // Deletion runs off the main thread.
+        waitUntilGone("docs/a.txt");
         waitForScan();
         assertFalse(new File(volume, "docs/a.txt").exists());
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            assertFalse("a.txt".equals(rowName(list, i)));
-        }
+        assertFalse(rowNames(list).contains("a.txt"));
         // The count of type 1005 falls from the grid's 4 to 3 once a.txt is gone.
         assertEquals(3, list.fileListManager.GetFileCount(1005));
 
@@ -534,15 +522,50 @@
      * name.
      */
     private void longPress(CategorySubtypeView list, String name) {
+        int position = rowOf(list, name);
+        View row = list.adapter.getView(position, null, list.listView);
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The names of all rows the list shows, from top to bottom.
+     */
+    private java.util.List<String> rowNames(CategorySubtypeView list) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
         for (int i = 0; i < list.adapter.getCount(); i++) {
-            if (rowName(list, i).equals(name)) {
-                View row = list.adapter.getView(i, null, list.listView);
-                list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError(name);
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first row with that name; fails the test with the name when there is none.
+     */
+    private int rowOf(CategorySubtypeView list, String name) {
+        int position = rowNames(list).indexOf(name);
+        assertTrue(name, position >= 0);
+        return position;
+    }
+
+    /**
+     * Sends the scan broadcast for one folder of the volume and waits for the rescan.
+     */
+    private void rescanFolder(String folder) {
+        frame.sendBroadcast(new Intent("com.aliyunos.filemanager.ActionScan",
+                Uri.fromFile(new File(volume, folder))));
+        waitForScan();
+    }
+
+    /**
+     * Waits up to 200 × 10 ms for a background deletion to remove the file. It only waits; the
+     * test itself asserts that the file is gone.
+     */
+    private void waitUntilGone(String path) {
+        File f = new File(volume, path);
+        for (int i = 0; i < 200 && f.exists(); i++) {
+            sleep();
+        }
     }
 
     /**
@@ -576,10 +599,8 @@
         longPress(list, "c.txt");
         pickFromSheet(2);
         clickButton(R.string.actions_menu_Crush);
-        // Shredding runs in the background; this waits up to 200 × 10 ms for c.txt to vanish.
-        for (int i = 0; i < 200 && new File(volume, "docs/c.txt").exists(); i++) {
-            sleep();
-        }
+        // Shredding runs in the background.
+        waitUntilGone("docs/c.txt");
         assertFalse(new File(volume, "docs/c.txt").exists());
         waitForScan();
 
